The lesson context menu has no header naming the lesson that was long-pressed. It also always offers both "know" and "don't know", even when one of them would change nothing. The menu should show the lesson and its known/total count, and disable the action that has no effect.

Today onCreateContextMenu only inflates R.menu.lessons_list_menu. The menu appears with no header, so nothing in the menu says which lesson was pressed. Both knowledge items are always enabled. Choosing knowItem on a lesson whose words are all known still opens the database and calls setAllWordsKnowledge. It then reloads the list through addListObjects, notifies the adapter and rewrites the title, and none of that changes anything. dontKnowItem does the same on a lesson with nothing known.

The ContextMenuInfo passed to onCreateContextMenu is the same AdapterView.AdapterContextMenuInfo that onContextItemSelected already casts. Its position indexes lessonsList, because the adapter was built on that list. So I can look up the lesson when the menu is built. Its getName, getWordsNumber and getKnownWordsNumber give everything needed. I prefer disabling items when the menu is built over checking in onContextItemSelected and returning early. Disabling shows the user up front that the action has no effect. The selection code can then stay as it is, because a disabled item is never delivered.

The rules are exact. knowItem is enabled only when known < words, and dontKnowItem only when known > 0. Take a lesson with 30 words, all known. Today both items are active. With the change the header reads its name followed by "(30/30)", knowItem is greyed out and dontKnowItem works. For a lesson with 20 words and 0 known, the header ends in "(0/20)" and only dontKnowItem is disabled. For a lesson with 0 words, both knowledge items are disabled, which is correct since there is nothing to mark. openItem is never touched.

The counts come from lessonsList, so they are only as fresh as the last addListObjects call. Every refresh path calls it after a database change, so they should match the list rows. findItem relies on both ids being in the inflated menu, and the switch in onContextItemSelected already relies on the same ids. The summary comment at the top of the class describes the context menu and needs a sentence about this. A test should long-press fully known, fully unknown and partly known lessons and check the header text and the enabled state of each item.

@@ -4,7 +4,8 @@
  * loader: it refills lessonsList in place and recomputes both counters. Every refresh path calls
  * it, then notifies the adapter and rewrites the title. A context menu on each lesson either opens
  * its words in a WordPagerFragment or marks all its words known or unknown in the database before
- * reloading.
+ * reloading. The menu header names the lesson with its own known/total count, and a knowledge
+ * action that would change nothing for that lesson is disabled.
  */
 package pl.calsator.mobile.fragments;
 
@@ -123,6 +124,17 @@
         super.onCreateContextMenu(menu, v, menuI);
 
         getActivity().getMenuInflater().inflate(R.menu.lessons_list_menu, menu);
+
+        // Names the pressed lesson in the header and disables the knowledge action that would
+        // leave it unchanged: "know" when every word is known, "don't know" when none is.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuI;
+        LessonsListModel lesson = lessonsList.get(info.position);
+        int lessonWords = lesson.getWordsNumber();
+        int lessonKnown = lesson.getKnownWordsNumber();
+
+        menu.setHeaderTitle(lesson.getName() + " (" + lessonKnown + "/" + lessonWords + ")");
+        menu.findItem(R.id.knowItem).setEnabled(lessonKnown < lessonWords);
+        menu.findItem(R.id.dontKnowItem).setEnabled(lessonKnown > 0);
     }
 
     @Override
